When a ready interstitial fails to show, most entry points in the interstitial helper never recover. Only `startActivityForResultLib` handles the failure. With `startActivityLib` or `startActivityLibCallBack`, the screen the user asked for never opens. With plain `show()`, the failed controller is never released and no next ad is loaded.

The result of `startActivityForResultLib` is not always clean either. If the SDK reports both closed and failed, the activity is launched twice, and its failure path does not load a replacement ad.

Every entry point should behave the same way. A failed ad is released, the next one is loaded, and navigation continues exactly once.

Each public entry point follows the same outline once it is on the main thread. If `ready(activity)` is true, it resolves an `IObareiController` and registers a `closed` callback. It shows a non-cancelable dialog and runs a `CountDownTimer(3000, 1000)` whose `onFinish` dismisses the dialog and calls `controller.show(activity)`. The closed callback is where everything useful happens. It saves the show time, destroys the controller, calls `load(activity)` and, in the navigation variants, starts the intent. The weakness is that the closed callback is the only exit in three of the four methods.

`startActivityForResultLib` is the exception: it also registers `controller.failed(...)`. That callback destroys the controller and still calls `startActivityForResult`. `show()`, `startActivityLib` and `startActivityLibCallBack` register nothing for failure. Suppose an ad reports ready but its show fails. This happens with mediated networks when the creative expires or the SDK refuses to present. In that case the closed callback probably never runs. In `startActivityLib` that means the intent is never started. For example, a home screen calls it with an intent for the background screen. The user sees the dialog count down "Ads show in: 2 second", then "1 second". The dialog disappears and nothing happens. The tap is lost.

`startActivityLibCallBack` is slightly different. Its executor still runs in `onFinish`, right after `controller.show`, so the caller's follow-up work happens. The intent it was meant to pair with still never starts. In `show()` nothing navigates, but the failed controller is never destroyed and `load(activity)` is never called. The strategy is left with no fresh ad until some later call finds `ready` false and loads from its else branch.

The one method that does handle failure has two smaller gaps. Its failed callback destroys the controller and launches the activity but never calls `load(activity)`. So after a failure the next ad is not requested right away, unlike after a close. It also treats closed and failed as independent. If a network reports a failure and then also fires a close, which some SDKs probably do after a partial presentation, `startActivityForResult` runs twice. That pushes two copies of the camera or picker screen and can deliver `onActivityResult` twice for the same request code. `destroy()` would also be called twice on the same controller.

The fix I want is uniform across the four methods. Register a failed callback everywhere. Make it destroy the controller, call `load(activity)` and continue exactly as the no-ad path would: start the intent in the navigation methods and do nothing further in `show()`. The failed path should not call `saveTimeShowInterAds()`, because no ad was actually seen. Recording it would count a failure toward whatever frequency limit reads that time. Then make closed and failed mutually exclusive, so only whichever arrives first takes effect.

For the exclusivity I plan a per-call `AtomicBoolean` created right after `resolve`. Each callback begins with `if (!handled.compareAndSet(false, true)) return;`. A plain boolean cannot be captured by the lambdas because it has to change. A one-element array would work, but it reads worse. The compare-and-set also stays correct if a network happens to deliver a callback off the main thread, which is possible since these callbacks come from third-party SDKs. The flag must be local to each call and not a field. Two rapid calls should not share state, and each controller has its own lifecycle. `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library and needs one new import.

The same flag also helps the countdown. If the strategy reports failure before the three seconds are up, the failed callback has already destroyed the controller. Calling `controller.show(activity)` on it in `onFinish` makes no sense and may throw inside the SDK. So `onFinish` still dismisses the dialog but calls `show` only when `handled.get()` is false. `startActivityForResultLib` registers its failed callback before the countdown starts, so this case may already occur there today. The other methods can meet it once they register one too. The dialog dismissal stays unconditional, so the screen never stays covered.

`startActivityLibCallBack` needs care to keep its contract. Its executor currently runs in `onFinish` after `controller.show`, before the ad closes and before the intent starts. I keep `executor.execute()` in `onFinish` and make only the show call conditional on the flag. In the normal path the order is unchanged: show, then executor, then the intent on close. If failure arrived during the countdown, the failed callback has already started the intent, so the executor runs after `startActivity`. That is the same order the no-ad paths already use. The method comment has to describe both orders.

I considered pulling the countdown and callbacks into one private helper that all four methods share. That would remove a lot of duplication. It would also move the executor timing and the dialog-before-resolve ordering of `startActivityForResultLib` into parameters. Both orderings are documented behaviour. Keeping the fix inside each method changes nothing but the failure handling. I also considered calling `_strategy.ready` again inside the failed callback to retry another network immediately. That would start a second countdown the user did not ask for, and it could loop if the ready state is stale. Carrying on as if no ad had been ready matches what the else branches already do.

Comments need mending in several places. The class header says only the closed callback does cleanup, so it must now mention the failed callback and the first-wins rule. The `startActivityLib` comment says the intent starts only in the closed callback, and that is no longer the whole story. The `startActivityForResultLib` comment says that, unlike the other methods, it registers a failed callback. That contrast becomes false, and the method still differs by showing the dialog before resolve. The countdown comment in `show()` says `onFinish` shows the ad, and that is now conditional.

Consider two examples under the new code. In the first, `startActivityLib` is called with a ready ad whose show fails after the countdown. The failed callback wins the flag, destroys the controller, calls `load(activity)` and starts the intent once. In the second, `startActivityForResultLib` runs with request code 1124 and the SDK fires failed and then closed. The first callback destroys the controller, calls `load` and starts the activity with 1124. The second returns immediately. Today the same sequence launches twice and destroys twice. With a normal close and no failure, every method behaves exactly as before: the show time is saved, the controller destroyed, the next ad loaded and the intent started on close.

Callers keep their signatures and, on the success path, their behaviour. The navigation calls from the home, background and logo screens gain an opening on failure that they lacked. `LibHelper` and the test only call `load`, which is untouched. Nothing about the `Saiba` configuration, the dialog texts or the timer values changes.

A test built on a fake strategy should pin down the following. For each navigation method, a ready controller that fires only `failed` leads to exactly one `startActivity` or `startActivityForResult` with the original request code. It also triggers exactly one `destroy` and a new `load`, and it does not save the show time. Firing `failed` then `closed`, and `closed` then `failed`, still navigates once. A failure delivered before the timer ends must not call `controller.show`, but the dialog must still be dismissed. In `startActivityLibCallBack`, the executor must run once on every path.

@@ -4,8 +4,10 @@
  * When an ad is ready, it resolves a controller, shows a three-second countdown dialog and then
  * the ad. When not, it calls load() and carries on without an ad. Each controller's closed
  * callback records the show time in PreferenceApp, destroys the controller and calls load() again
- * for the next ad. When Common turns interstitials off, the navigation methods open the activity
- * directly.
+ * for the next ad. Its failed callback destroys the controller, calls load() and carries on as if
+ * no ad had been ready, so navigation never waits on an ad that cannot be shown. Only the first of
+ * closed and failed takes effect. When Common turns interstitials off, the navigation methods open
+ * the activity directly.
  */
 package com.jalvofen.logomaker.Helpers.AdsBuilder;
 
@@ -23,6 +25,8 @@
 import com.saiba.Saiba;
 import com.saiba.obarei.IObareiController;
 import com.saiba.obarei.IObareiStrategy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntersHelper {
 
@@ -82,10 +86,23 @@
             _handler.post(() -> {
                 if (ready(activity)) {
                     IObareiController controller = _strategy.resolve(activity);
+                    // Only the first of closed and failed takes effect, and onFinish skips the
+                    // show once either has.
+                    AtomicBoolean handled = new AtomicBoolean(false);
                     // Registered before controller.show, which runs only when the countdown ends,
                     // so the close is always handled.
                     controller.closed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         PreferenceApp.getInstance().saveTimeShowInterAds();
+                        controller.destroy();
+                        load(activity);
+                    });
+                    // A failed show records no show time but still frees the controller and
+                    // starts loading the next ad.
+                    controller.failed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         controller.destroy();
                         load(activity);
                     });
@@ -98,7 +115,8 @@
                     alertDialog.show();
                     // Runs 3000 ms with a tick every 1000 ms. The remaining time is cut by integer
                     // division, so a tick with 2400 ms left reads "2 second". onFinish then
-                    // dismisses the dialog and shows the ad.
+                    // dismisses the dialog and shows the ad, unless closed or failed has already
+                    // taken effect.
                     new CountDownTimer(3000, 1000) {
 
                         @Override
@@ -109,7 +127,8 @@
                         @Override
                         public void onFinish() {
                             alertDialog.dismiss();
-                            controller.show(activity);
+                            if (!handled.get())
+                                controller.show(activity);
                         }
                     }.start();
                 } else {
@@ -122,17 +141,27 @@
 
 
     /**
-     * When an ad is ready, the intent is started in the closed callback, so the new screen opens
-     * only after the ad is dismissed. When no ad is ready, it opens at once after load() is
-     * triggered.
+     * When an ad is ready, the intent is started in the closed or failed callback, whichever comes
+     * first, so the new screen opens once, only after the ad is dismissed or fails to show. When no
+     * ad is ready, it opens at once after load() is triggered.
      */
     public void startActivityLib(Activity activity, Intent intent) {
         if (Common.getInstance().isShowInterAds()) {
             _handler.post(() -> {
                 if (ready(activity)) {
                     IObareiController controller = _strategy.resolve(activity);
+                    AtomicBoolean handled = new AtomicBoolean(false);
                     controller.closed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         PreferenceApp.getInstance().saveTimeShowInterAds();
+                        controller.destroy();
+                        load(activity);
+                        activity.startActivity(intent);
+                    });
+                    controller.failed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         controller.destroy();
                         load(activity);
                         activity.startActivity(intent);
@@ -152,7 +181,8 @@
                         @Override
                         public void onFinish() {
                             alertDialog.dismiss();
-                            controller.show(activity);
+                            if (!handled.get())
+                                controller.show(activity);
                         }
                     }.start();
                 } else {
@@ -167,15 +197,27 @@
 
     /**
      * The executor runs right after controller.show in onFinish, which is before the ad closes and
-     * before the intent starts. On the no-ad paths it runs after startActivity instead.
+     * before the intent starts. If the ad has already failed by then, the show is skipped and the
+     * executor runs after the failed callback started the intent. On the no-ad paths it runs after
+     * startActivity instead.
      */
     public void startActivityLibCallBack(Activity activity, Intent intent, Executor executor) {
         if (Common.getInstance().isShowInterAds()) {
             _handler.post(() -> {
                 if (ready(activity)) {
                     IObareiController controller = _strategy.resolve(activity);
+                    AtomicBoolean handled = new AtomicBoolean(false);
                     controller.closed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         PreferenceApp.getInstance().saveTimeShowInterAds();
+                        controller.destroy();
+                        load(activity);
+                        activity.startActivity(intent);
+                    });
+                    controller.failed(() -> {
+                        if (!handled.compareAndSet(false, true))
+                            return;
                         controller.destroy();
                         load(activity);
                         activity.startActivity(intent);
@@ -195,7 +237,8 @@
                         @Override
                         public void onFinish() {
                             alertDialog.dismiss();
-                            controller.show(activity);
+                            if (!handled.get())
+                                controller.show(activity);
                             executor.execute();
                         }
                     }.start();
@@ -212,10 +255,10 @@
     }
 
     /**
-     * Unlike the other methods, the dialog is shown before resolve, and a failed callback is
-     * registered that destroys the controller and still launches the activity. Navigation
-     * therefore happens whether the ad closes or fails, and requestCode reaches onActivityResult
-     * unchanged.
+     * Unlike the other methods, the dialog is shown before resolve. As in the others, the failed
+     * callback destroys the controller, calls load() and still launches the activity, and only the
+     * first of closed and failed takes effect. Navigation therefore happens exactly once whether
+     * the ad closes or fails, and requestCode reaches onActivityResult unchanged.
      */
     public void startActivityForResultLib(Activity activity, Intent intent, int requestCode) {
         if (Common.getInstance().isShowInterAds()) {
@@ -227,14 +270,20 @@
                             alertDialog.setMessage("");
                             alertDialog.show();
                             IObareiController controller = _strategy.resolve(activity);
+                            AtomicBoolean handled = new AtomicBoolean(false);
                             controller.closed(() -> {
+                                if (!handled.compareAndSet(false, true))
+                                    return;
                                 PreferenceApp.getInstance().saveTimeShowInterAds();
                                 controller.destroy();
                                 load(activity);
                                 activity.startActivityForResult(intent, requestCode);
                             });
                             controller.failed(() -> {
+                                if (!handled.compareAndSet(false, true))
+                                    return;
                                 controller.destroy();
+                                load(activity);
                                 activity.startActivityForResult(intent, requestCode);
                             });
                             new CountDownTimer(3000, 1000) {
@@ -246,7 +295,8 @@
                                 @Override
                                 public void onFinish() {
                                     alertDialog.dismiss();
-                                    controller.show(activity);
+                                    if (!handled.get())
+                                        controller.show(activity);
                                 }
                             }.start();
                         } else {
